The composable content lambda is hard to follow and risky to change. One `invoke` method holds both variants in a single switch. The skip check is written out twice. Every read of the shared `primary`, `secondary` and `state` fields casts them inline to whatever the current branch assumes. The kinds appear only as bare 0 and 1.

I want each variant's composition in its own clearly named unit and the skip rule stated once. The kind-dependent meaning of the shared fields should be spelled out in one place. The drawn output, group keys, flags and arguments must stay the same.

Today `invoke` casts its two arguments and switches on `kind`. Each branch repeats the same opening: it tests whether the low two bits of the changed flags equal 2 and whether the composer is skipping. If both hold, it calls `skipToGroupEnd` and breaks out.

Case 0 then shows the main content through `AnimatedLayouts.show` on the primary transition. It reads a `DownloadConfirmer` out of the `MutableValue` held in `state`. When that confirmer is non-null, it opens a group, remembers a `ValueResetter`, closes the group and shows a second animated layout on the secondary transition. The default case reads the theme colors inside its own group and draws a surface whose content is a `SurfaceContent`.

The awkward part is how the fields are shared between the variants. `primary`, `secondary` and `state` are declared as `Object`, and their meaning depends on `kind`. `primary` is a `TransitionState` in kind 0 and a `DownloadConfirmer` in kind 1. `secondary` is a `TransitionState` in kind 0 and a `LaunchScope` in kind 1. `state` is a `MutableValue` in kind 0 and a `Function1` in kind 1. Inside `invoke`, every use repeats the cast in place, sometimes in the middle of a fifteen-argument constructor call. Nothing in the code ties a cast to the kind it belongs to, apart from the comments on the fields.

The two kinds are also bare literals. They are written as `0` and `1` in the two constructors and as `case 0` and `default` in the switch. A reader has to connect "0" with "main content plus confirmer" through the comments.

I want to rewrite `invoke` as a small dispatcher. It casts the composer, reads the changed flags and applies the skip rule once. It then calls one of two private methods, `composeMain` or `composeSurface`, depending on `kind`. The confirmer part of the main variant becomes a third method, `composeConfirmer`. It receives the composer, the state value and the non-null confirmer, and it keeps the startGroup/rememberedValue/endGroup bracket together with its comment.

Next to that, I will add one typed private accessor for each kind-dependent reading of the shared fields. `mainTransition` and `confirmerTransition` serve kind 0. `stateValue` is the `MutableValue` for kind 0. `confirmer`, `launchScope` and `stateCallback` serve kind 1. Each carries a short comment naming its kind, so the casts live in one place, and the compose methods read almost like the description in the class comment.

The kinds become two private constants, `KIND_MAIN` and `KIND_SURFACE`. Both constructors assign through them and the dispatcher compares against `KIND_MAIN`. I keep them private on purpose: the public `kind` field still holds exactly 0 or 1, so anything that reads it gets the same values.

I considered changing the shared `Object` fields into separately typed fields per kind. That would be the cleanest model, but those fields are public and final with their current types. Another part of the program may read them, so changing their types or splitting them is not a compatible change.

I also considered splitting the class into two lambda classes. That would change what each constructor builds. Accessors over the existing fields give most of the clarity and touch no public shape. The constructors keep their parameter lists and order, and the casts of the slot argument to `ContentSlot` stay as they are.

The skip rule deserves care, because it is the one piece the two branches share. Both branches test `(flags & 3) == 2 && composer.isSkipping()` and call `skipToGroupEnd` on the same composer object. Hoisting that test above the kind dispatch therefore keeps it identical for both kinds. The default branch also handled any kind other than 0, so the new `else` falls through to the surface variant exactly as before.

There is one subtle ordering difference. In case 0, `state` was cast to `MutableValue` before the skip test; now the cast happens inside `composeMain`. That cast could only fail if a kind 0 instance held something else in `state`. The kind 0 constructor takes a `MutableValue` parameter, so that cannot happen.

Every call keeps its literals: group keys -645216949 and -443512897, lambda keys -585057695, 1590282394 and 1908841358, and flags 24968/2, 28040/2 and 1572864/58. The `ValueResetter` is still built with the state value and 5. I keep the explicit `(Lambda0)` cast on `this.slot` when building `ContentBody` and the `(Function1)` cast when building `SurfaceContent`. `slot` is typed `ContentSlot`, and keeping the cast avoids any change in which constructor overload is picked. Casts that merely restate a field's declared type, such as `(ContentScope) this.scope`, can go, because the static type is already the same.

Take a kind 0 instance called with flags 2 while the composer is skipping. Before and after, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned with nothing shown. With flags 0 and a state holding null, both versions call `show` once, for the main content, and stop. With flags 0 and a state holding a confirmer, both versions call `show` a second time on the secondary transition with the remembered resetter. For a kind 1 instance called with flags 6, 6 & 3 is 2, so a skipping composer skips in both versions. With flags 4 it draws the surface in `colors.surfaceColor` in both.

The comments need mending where they now mention `invoke` doing the casting or choosing the branch. The note on `primary` should say it is read through the typed accessors. The note on `kind` should name the two constants. The existing comment about skipping stays with its check in `invoke`, and those about the content body, the null confirmer, the remembered resetter and the theme colors move with their code into the new methods.

A test should pin down that each kind produces the same composer calls as before. That means skipping on flags whose low bits are 2 when the composer skips, one `show` for a null confirmer and two for a present one, and the `ValueResetter` created only when the remembered value is empty. For kind 1, one surface with the theme's surface color. It should also check that `kind` still reads 0 and 1 for the two constructors.

@@ -15,12 +15,13 @@
     public final ContentScope scope;
     public final Lambda2 body;
     /**
-     * Holds a TransitionState in kind 0 and a DownloadConfirmer in kind 1; invoke casts it to
-     * match the kind.
+     * Holds a TransitionState in kind 0 and a DownloadConfirmer in kind 1; it is read only through
+     * the typed accessors of the matching kind (mainTransition or confirmer).
      */
     public final Object primary;
     /**
-     * Holds a TransitionState in kind 0 and a LaunchScope in kind 1.
+     * Holds a TransitionState in kind 0 and a LaunchScope in kind 1; it is read only through
+     * confirmerTransition or launchScope.
      */
     public final Object secondary;
     public final ContentSpec spec;
@@ -35,20 +36,32 @@
     public final ContentModifier modifier;
     /**
      * In kind 0 this is a MutableValue whose value may be a DownloadConfirmer. In kind 1 it holds
-     * the state callback and is forwarded as a Function1.
+     * the state callback and is forwarded as a Function1. It is read only through stateValue or
+     * stateCallback.
      */
     public final Object state;
     /**
-     * Either 0 or 1, set once by the constructor; it selects the branch in invoke.
+     * Either KIND_MAIN (0) or KIND_SURFACE (1), set once by the constructor; invoke uses it to pick
+     * composeMain or composeSurface.
      */
     public final int kind;
+
+    /**
+     * Kind of the variant that shows the main content and, while a download confirmer is pending,
+     * the confirmer layout.
+     */
+    private static final int KIND_MAIN = 0;
+    /**
+     * Kind of the variant that draws the confirmer surface.
+     */
+    private static final int KIND_SURFACE = 1;
 
     /**
      * Builds the kind 1 variant. Its parameter order differs from the kind 0 constructor, so
      * arguments must be matched by name and type, not by position.
      */
     public ComposeContent(ContentScope scope, DownloadConfirmer confirmer, LaunchScope launchScope, Function1 mapper, ContentSpec spec, Function1 onChange, ContentLayout layout, Lambda0 content, Lambda0 header, Lambda0 footer, Lambda2 body, Function1 callback, Function1 slotCallback, Function1 stateCallback, Lambda0 trailer, ContentModifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.scope = scope;
         this.primary = confirmer;
         this.secondary = launchScope;
@@ -69,66 +82,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                MutableValue stateValue = (MutableValue) this.state;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // is skipping, the whole group is skipped and nothing is drawn.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Every call that is not skipped shows the main content first. ContentBody
-                    // receives the same state value that is read right after.
-                    AnimatedLayouts.show((TransitionState) this.primary, null, 24, this.content, ComposableLambdas.composableLambda(-585057695, new ContentBody((ContentScope) this.scope, (ContentSpec) this.spec, (ContentLayout) this.layout, (TransitionState) this.secondary, (Function1) this.mapper, (Lambda2) this.body, (Function1) this.onChange, (Lambda0) this.header, (Lambda0) this.footer, (Function1) this.callback, (Lambda0) this.trailer, (Lambda0) this.slot, (ContentModifier) this.modifier, (MutableValue) stateValue), composer), composer, 24968, 2);
-                    DownloadConfirmer downloadConfirmer = (DownloadConfirmer) stateValue.getValue();
-                    // The second layout is composed only while the state holds a non-null
-                    // confirmer; a null value adds nothing.
-                    if (downloadConfirmer != null) {
-                        TransitionState transition = (TransitionState) this.secondary;
-                        composer.startGroup(-645216949);
-                        // The ValueResetter is created on first composition and stored in the
-                        // composer, so later recompositions reuse the same instance. The
-                        // startGroup and endGroup calls bracket this remembered slot.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ValueResetter(stateValue, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endGroup(false);
-                        AnimatedLayouts.show(transition, null, 24, (Lambda0) remembered, ComposableLambdas.composableLambda(1590282394, new ConfirmerContent(downloadConfirmer, 1), composer), composer, 28040, 2);
-                        break;
-                    }
-                }
-                break;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    composer2.startGroup(-443512897);
-                    // Theme colors come from a composition local, read inside its own group; their
-                    // surfaceColor is passed on as the surface color.
-                    ThemeColors colors = (ThemeColors) composer2.consume(ThemeLocals.COLORS);
-                    composer2.endGroup(false);
-                    long j = colors.surfaceColor;
-                    Surfaces.surface((ContentScope) this.scope, null, j, 0L, null, 0.0f, ComposableLambdas.composableLambda(1908841358, new SurfaceContent((DownloadConfirmer) this.primary, (LaunchScope) this.secondary, (Function1) this.mapper, (ContentSpec) this.spec, (Function1) this.onChange, (ContentLayout) this.layout, (Lambda0) this.content, (Lambda0) this.header, (Lambda0) this.footer, (Lambda2) this.body, (Function1) this.callback, (Function1) this.slot, (Function1) this.state, (Lambda0) this.trailer, (ContentModifier) this.modifier), composer2), composer2, 1572864, 58);
-                    break;
-                }
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of the changed flags equal 2 and the composer reports it is
+        // skipping, the whole group is skipped and nothing is drawn, whatever the kind.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_MAIN) {
+            composeMain(composer);
+        } else {
+            composeSurface(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Kind 0: shows the main content on the primary transition, then the confirmer layout on the
+     * secondary transition while the state holds a download confirmer.
+     */
+    private void composeMain(UiComposer composer) {
+        MutableValue stateValue = stateValue();
+        // Every call that is not skipped shows the main content first. ContentBody receives the
+        // same state value that is read right after.
+        AnimatedLayouts.show(mainTransition(), null, 24, this.content, ComposableLambdas.composableLambda(-585057695, new ContentBody(this.scope, this.spec, this.layout, confirmerTransition(), this.mapper, this.body, this.onChange, this.header, this.footer, this.callback, this.trailer, (Lambda0) this.slot, this.modifier, stateValue), composer), composer, 24968, 2);
+        DownloadConfirmer downloadConfirmer = (DownloadConfirmer) stateValue.getValue();
+        // The second layout is composed only while the state holds a non-null confirmer; a null
+        // value adds nothing.
+        if (downloadConfirmer != null) {
+            composeConfirmer(composer, stateValue, downloadConfirmer);
+        }
+    }
+
+    /**
+     * Kind 0: shows the layout for a pending download confirmer on the secondary transition.
+     */
+    private void composeConfirmer(UiComposer composer, MutableValue stateValue, DownloadConfirmer downloadConfirmer) {
+        composer.startGroup(-645216949);
+        // The ValueResetter is created on first composition and stored in the composer, so later
+        // recompositions reuse the same instance. The startGroup and endGroup calls bracket this
+        // remembered slot.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new ValueResetter(stateValue, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        AnimatedLayouts.show(confirmerTransition(), null, 24, (Lambda0) remembered, ComposableLambdas.composableLambda(1590282394, new ConfirmerContent(downloadConfirmer, 1), composer), composer, 28040, 2);
+    }
+
+    /**
+     * Kind 1: draws a surface in the theme's surface color with a SurfaceContent as its content.
+     */
+    private void composeSurface(UiComposer composer) {
+        composer.startGroup(-443512897);
+        // Theme colors come from a composition local, read inside its own group; their
+        // surfaceColor is passed on as the surface color.
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+        composer.endGroup(false);
+        long surfaceColor = colors.surfaceColor;
+        Surfaces.surface(this.scope, null, surfaceColor, 0L, null, 0.0f, ComposableLambdas.composableLambda(1908841358, new SurfaceContent(confirmer(), launchScope(), this.mapper, this.spec, this.onChange, this.layout, this.content, this.header, this.footer, this.body, this.callback, (Function1) this.slot, stateCallback(), this.trailer, this.modifier), composer), composer, 1572864, 58);
+    }
+
+    /**
      * Builds the kind 0 variant. The state must be a MutableValue, because invoke reads the
      * confirmer from it with getValue.
      */
     public ComposeContent(TransitionState primary, Lambda0 content, ContentScope scope, ContentSpec spec, ContentLayout layout, TransitionState secondary, Function1 mapper, Lambda2 body, Function1 onChange, Lambda0 header, Lambda0 footer, Function1 callback, Lambda0 trailer, Lambda0 slotContent, ContentModifier modifier, MutableValue state) {
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.primary = primary;
         this.content = content;
         this.scope = scope;
@@ -146,4 +166,46 @@
         this.modifier = modifier;
         this.state = state;
     }
+
+    /**
+     * Kind 0: the transition that drives the main content.
+     */
+    private TransitionState mainTransition() {
+        return (TransitionState) this.primary;
+    }
+
+    /**
+     * Kind 0: the transition that drives the confirmer layout.
+     */
+    private TransitionState confirmerTransition() {
+        return (TransitionState) this.secondary;
+    }
+
+    /**
+     * Kind 0: the mutable state whose value may be a pending download confirmer.
+     */
+    private MutableValue stateValue() {
+        return (MutableValue) this.state;
+    }
+
+    /**
+     * Kind 1: the download confirmer shown on the surface.
+     */
+    private DownloadConfirmer confirmer() {
+        return (DownloadConfirmer) this.primary;
+    }
+
+    /**
+     * Kind 1: the launch scope passed on to the surface content.
+     */
+    private LaunchScope launchScope() {
+        return (LaunchScope) this.secondary;
+    }
+
+    /**
+     * Kind 1: the state callback forwarded to the surface content.
+     */
+    private Function1 stateCallback() {
+        return (Function1) this.state;
+    }
 }
